The shared ESC | prefix in front of every printer control string is made by decoding two raw bytes with the platform's default charset. That only comes out right when the default charset is ASCII-compatible. Under any other default, every sequence starts with the wrong characters, so the printer gets text where it expects commands. The prefix should always be exactly the two characters ESC and '|', whatever the JVM's encoding settings are. Every index from 0 to 32 should then give the same string on every platform, and all other indexes should still give an empty string.

Every non-empty result of getString is ESCAPE_CHARACTERS followed by a short literal code. ESCAPE_CHARACTERS is a private static String built once as new String(new byte[] { 0x1B, 0x7C }). That constructor has no charset argument, so Java decodes the two bytes with whatever default charset the JVM started with. The javadoc on the field admits this. It only promises two characters when the default charset is ASCII-compatible.

That promise is the weak spot. The codes after the prefix are Java string literals, so they are the same everywhere. The prefix is not. If the default charset decodes 0x1B and 0x7C to anything other than ESC and '|', every sequence the class returns is wrong in the same way. The suffix stays correct, but it now follows characters the printer does not read as an escape introducer. The printer would most likely print the control codes as text or ignore them. Bold, alignment, size and the rest would all be lost at once.

A concrete case shows the scale of it. Take a JVM whose default is UTF-16. With no byte order mark, the decoder reads the two bytes as one big-endian unit. The prefix becomes the single character U+1B7C, and getString(0) returns two characters: U+1B7C then 'N'. It should return three: ESC, '|', 'N'. Under UTF-8, ISO-8859-1 or US-ASCII, today's code does give ESC, '|', 'N'. That is why the fault stays hidden on the usual setups.

The call sites show what depends on this. The receipt printing path passes getString(0) straight into posPrinter.printNormal in front of the date. It also appends getString(7) and getString(0) to the text it builds for printing. So a wrong prefix goes directly to the device. Some other code passes Android resource ids such as R.string.NoConnection. Those ids fall outside 0 to 32, reach the default branch and get an empty string. That outcome must not change.

The cause is using bytes at all. The prefix is a fixed pair of characters, not encoded text from outside, so no decode step is needed. I will build the string from a char array holding 0x1B and 0x7C. new String(char[]) copies the char values as they are and never consults a charset. The result is always exactly ESC followed by '|'. Both literals are constant ints that fit in a char, so the array initializer compiles without casts.

I considered a smaller alternative: keep the byte array and pass an explicit charset such as StandardCharsets.US_ASCII. That also fixes the problem, but it keeps a decode step that does nothing useful. It would also bring a new import into a file that has none. A plain string literal with a Unicode escape would work too. It would hide the two values the case 0 comment ("1B7C=ESC|") refers to, though. The char array keeps the same two hex values side by side, so that comment stays accurate and the line still reads the way the old one did.

While I am on the declaration, I will make the field final. Nothing in the class assigns it after initialisation. getString relies on it being the one shared, unchanging prefix, as the header comment says ("keeps no state beyond that prefix"). Making that explicit costs nothing for callers, because the field is private and no other file can refer to it.

The javadoc above the field becomes wrong once the bytes are gone. It talks about bytes below 0x80 and an ASCII-compatible default charset. I will rewrite it to say the prefix is given as chars and comes out as the same two characters under any default charset. I will leave the header comment at the top of the file alone. It describes the mapping from index to the ESC | prefix plus a short code, and that stays true.

The switch does not need to change. All thirty-three cases, from "N" at 0 through "8vC" at 32, keep their literal suffixes. Every out-of-range index, negative or too large, still falls to the default branch and gives an empty string. So on platforms where the old code already worked, every index returns the same characters it returns today. The receipt printing calls see no difference, and the resource-id calls still get an empty string.

The edge cases are mostly about making sure nothing else moved. Index 0 is the shortest sequence and is what the receipt path uses for normal text. Index 32 is the upper bound. Indexes -1 and 33 sit just outside the range and must stay empty. None of these depend on the charset after the change. The class initialiser also cannot fail or vary in any way that depends on the environment.

A test should pin the exact characters, not only the length. getString(0) should have length 3, with charAt(0) equal to 0x1B, charAt(1) equal to '|' and charAt(2) equal to 'N'. getString(7) should be ESC, '|', "bC", and getString(32) should end in "8vC" after the same two-character prefix. getString(-1) and getString(33) should both be empty. The charset independence is best shown by running the same assertions in a forked JVM started with a non-ASCII default encoding, such as -Dfile.encoding=UTF-16. The build can probably do that through its test runner's fork settings, but that still has to be checked.

With the test under a UTF-16 default, today's code would fail the length check on getString(0), giving 2 instead of 3. After the fix it passes in both JVMs. That is the whole intent: the printer gets the same three characters for index 0 on every platform.

@@ -8,10 +8,10 @@
 public final class EscapeSequence {
 
 	/**
-	 * Both bytes are below 0x80, so an ASCII-compatible default charset decodes them to exactly
-	 * two characters.
+	 * ESC (0x1B) and '|' (0x7C) are given as chars, so the prefix is exactly these two characters
+	 * whatever the platform's default charset is; no byte decoding takes place.
 	 */
-	private static String ESCAPE_CHARACTERS = new String(new byte[] { 0x1B,
+	private static final String ESCAPE_CHARACTERS = new String(new char[] { 0x1B,
 			0x7C });
 
 	static String getString(int selectedPosition) {
